Setting idHuella or porcentajeConfiabilidad on ConfiabilidadHuella through the ksoap2 property interface silently does nothing, although both can be read that way. Values set by index should be kept as text, so that a fingerprint filled through that interface does not end up empty.

ConfiabilidadHuella implements the ksoap2 property contract, but only half of it works. The header comment says the two fields are exposed at indices 0 and 1 for writing out, while setProperty is a bare return that drops both its arguments. Any code that fills the object through KvmSerializable gets no exception and no data. The object looks loaded, yet the identifier and its confidence percentage are still null.

I want setProperty to be the counterpart of getProperty, using the same positions. Throwing from setProperty would make the failure visible, but the class would still be unusable for a reader that works by index, and a caller that gets away with the no-op today would start to fail. Both fields are plain strings, so I store text only. A String is kept as it is and a SoapPrimitive is reduced to its text, with no numeric parsing of the percentage. I leave any other value type alone, because calling toString on a nested SOAP object would put a structural dump where an identifier belongs.

Take setProperty(1, "98.5") on a new instance: at present porcentajeConfiabilidad stays null, and afterwards it holds "98.5". With setProperty(0, primitive), where the primitive's text is "7", idHuella is null today and becomes "7". Passing null clears the addressed field, which is what an explicit assignment should mean. An index such as 2 still changes nothing.

DatosBiometriaResponse gets its instances from the envelope's get call with this class as the target. That path probably goes through loadFromSoap, so it should not notice the difference, though that still has to be checked. The comment on setProperty, which says the arguments are ignored, becomes false and has to be rewritten, and the header should mention index-based assignment too. A test should pin down both indices with a String and a SoapPrimitive, clearing with null, and the unchanged fields after an unknown index or an unsupported value type.

@@ -2,7 +2,7 @@
  * Carries one fingerprint's identifier and confidence percentage, both as plain strings, and maps
  * them to and from ksoap2. loadFromSoap keeps the raw node and passes each child to loadProperty,
  * which matches it by element name. getPropertyCount, getPropertyInfo and getProperty expose the
- * same two fields at indices 0 and 1 for writing.
+ * same two fields at indices 0 and 1 for writing, and setProperty assigns them by those indices.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
 
@@ -35,11 +35,24 @@
 	}
 
 	/**
-	 * Ignores its arguments; fields are set through loadFromSoap or by direct assignment.
+	 * Assigns by the same indices as getProperty: 0 is idHuella and 1 is porcentajeConfiabilidad. A
+	 * String or SoapPrimitive is stored as its text and null clears the field; other value types
+	 * and other indices change nothing.
 	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-		return;
+		if (value != null && !(value instanceof String) && !(value instanceof SoapPrimitive)) {
+			return;
+		}
+		String text = value == null ? null : value.toString();
+
+		if (propertyIndex == 0) {
+			idHuella = text;
+		}
+
+		if (propertyIndex == 1) {
+			porcentajeConfiabilidad = text;
+		}
 	}
 
 	/**
